The infrastructure tests pin down too little to catch real mistakes. The Persian calendar is checked on a handful of single days, so a wrong month length or a slip around the Gregorian leap day could go unnoticed. Size formatting is never checked at the megabyte or gigabyte boundaries. The unzip test writes only a few bytes of text per entry, so a faulty copy loop or mishandled binary data would still pass. I want these cases covered: a full Persian year walked day by day, leap-day dates, unit boundaries, and unzipping large binary and empty entries.

The Persian date test today checks six fixed days: the first day of 1405, one mid-year day, the last day of 1404, the last day of the leap year 1403, and two cases for the cute date. These are useful anchors, but together they only say that the year starts on the right day and that the final month has the right length in those two years. Nothing checks that each of the twelve months has the right length inside a year. A converter that gave month 10 thirty-one days and month 12 twenty-eight would still put 16 December 2026 on 1405/9/25 only by luck, and it could easily drift elsewhere.

The strongest check I can write without trusting another converter is a day-by-day walk. I start a GregorianCalendar at 21 March 2026, which the file already treats as 1405/1/1, and step one day at a time for 365 days. Alongside it I keep my own Persian month and day counter, using month lengths of 31 for the first six months, 30 for the next five and 29 for the last. At each step I build the "dd-MM-yyyy:10-00-00" string that DateTime reads and compare ToPersianDate with the counter. After the walk the calendar sits on 21 March 2027, which must be 1406/1/1.

Why 29 for the last month of 1405? The existing assertions already establish that 1403 ends on the 30th and 1404 on the 29th. In the usual leap pattern the next leap year after 1403 is 1408, so 1405 is an ordinary year. The vernal equinox of 2027 also falls late on 20 March in Tehran time, after noon, which puts Nowruz on 21 March. Both reasons give the same answer, so the walk ends exactly at the 365th day and the next day opens 1406.

I build the Gregorian string with String.format under Locale.US so that digits stay ASCII whatever the default locale is. Calendar.MONTH is zero-based, so I add one. I pass the Gregorian string as the assertion message, so a failure names the exact day that went wrong instead of only the expected and actual Persian dates. I use 10:00 as the hour, as most of the existing cases do, so that time zone edges play no part.

Two examples show what the walk adds. For 20 April 2026 the counter gives 1405/1/31, and for 21 April 2026 it gives 1405/2/1. For 22 September it gives 1405/6/31, and for 23 September it gives 1405/7/1, the first day of a thirty-day month. None of these boundaries is checked today, so a month-length table that is off by one would fail here and pass the current assertions.

The walk does not cover the Gregorian leap day, since 2026 and 2027 are not leap years. I add three fixed cases to the known-days test around February 2024. 1403/1/1 falls on 20 March 2024 and 1402 is not a leap year, so counting back gives 19 March as 1402/12/29, 1 March as 1402/12/11 and 29 February as 1402/12/10. I also assert 20 March 2024 as 1403/1/1. A converter that ignores 29 February would shift every date after it by one day and fail these.

Size formatting is checked at 0, 1023, 1024, 1.5 MB and 2 TB. The switch between units above kilobytes is never checked at its exact point. I add 1536 as "1.5 KB", 1047552, which is 1023 times 1024, as "1023 KB", 1048576 as "1 MB", 1072693248, which is 1023 times 1048576, as "1023 MB", and 1073741824 as "1 GB". Each value divides exactly, so the outcome depends only on choosing the unit and on dropping the decimals of whole numbers. The existing comments already describe both of those rules. I avoid values like 1048575, where the result would depend on a rounding rule the file does not state.

The unzip test is the weakest. Its entries hold "first" and "second", five and six bytes, which fit in any copy buffer in one read. A typical bug in an unzip loop is writing the whole buffer instead of the number of bytes read, or losing the last partial chunk. Neither would show up with five-byte entries. Text-only content also hides a copy that passes bytes through a character conversion. I add a 100000-byte entry at docs/more/big.bin whose bytes are (byte) (i * 31). Since 31 is odd, this cycles through every byte value. I compare the result with assertArrayEquals, which needs a new static import.

I also add a root-level entry, top.txt, with no bytes written. This covers two cases the test skips today. One is a file whose parent is the target folder itself, not a subfolder made from the entry path. The other is a file entry of length zero, which is not the same thing as the existing directory entry "empty/inner/". The expectation is a regular file of length 0. I write it after the docs entries, so the target folder has probably been created by then whichever way unzipFile creates folders. The test then pins only the empty-file behaviour and not the order of folder creation.

The big array is built before the zip is written, because the same array is both the written content and the expected content. I keep its setup just ahead of the zip-writing block, so they sit a few lines apart. The existing comment about parent folders still holds: the new big.bin entry lies in docs/more as b.txt does, and I leave the three existing assertions as they are.

Imports grow by assertArrayEquals, Calendar, GregorianCalendar and Locale, all from JUnit or the standard library. Nothing in the production classes changes, no existing assertion is loosened, and the premium and encryption tests stay exactly as they are. The new walk is a separate test method so that a failure in it reads apart from the fixed known days, and its name says what it guarantees: Persian days follow one another through a whole year.

@@ -4,6 +4,7 @@
  */
 package ir.solvezo.share4.infrastructure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +74,11 @@
 		assertEquals("1404/12/29", new DateTime("20-03-2026:10-00-00").ToPersianDate());
 		// 1403 ends on the 30th of month 12, so its final month has one day more than 1404's.
 		assertEquals("1403/12/30", new DateTime("20-03-2025:23-59-00").ToPersianDate());
+		// 2024 is a Gregorian leap year: 29 February and 1 March 2024 fall on the 10th and 11th of
+		// month 12 of 1402, and 20 March 2024 opens 1403.
+		assertEquals("1402/12/10", new DateTime("29-02-2024:10-00-00").ToPersianDate());
+		assertEquals("1402/12/11", new DateTime("01-03-2024:10-00-00").ToPersianDate());
+		assertEquals("1403/1/1", new DateTime("20-03-2024:10-00-00").ToPersianDate());
 		// The first 11 characters of ToString are today's "dd-MM-yyyy:"; a time on today's date is
 		// shown as the time only.
 		assertEquals("12:34", new DateTime(new DateTime().ToString().substring(0, 11) + "12-34-00").ToPersianCuteDate());
@@ -78,11 +87,40 @@
 	}
 
 	@Test
+	public void persianDaysFollowOneAnotherThroughAWholeYear() {
+		// Walks from 21 March 2026 (1405/1/1) to 20 March 2027, the last day of 1405. The first six
+		// months have 31 days, the next five 30, and the last 29, since 1405 is not a leap year.
+		int[] monthLength = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+		Calendar day = new GregorianCalendar(2026, Calendar.MARCH, 21);
+		int month = 1;
+		int dayOfMonth = 1;
+		for (int i = 0; i < 365; i++) {
+			String gregorian = String.format(Locale.US, "%02d-%02d-%04d:10-00-00", day.get(Calendar.DAY_OF_MONTH),
+					day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+			assertEquals(gregorian, "1405/" + month + "/" + dayOfMonth, new DateTime(gregorian).ToPersianDate());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			dayOfMonth++;
+			if (dayOfMonth > monthLength[month - 1]) {
+				dayOfMonth = 1;
+				month++;
+			}
+		}
+		// The day after the walk, 21 March 2027, is the first day of the next year.
+		assertEquals("1406/1/1", new DateTime("21-03-2027:10-00-00").ToPersianDate());
+	}
+
+	@Test
 	public void sizesAndExtensions() {
 		// Sizes below 1024 stay in bytes, and a whole number drops its decimals, as in "1 KB".
 		assertEquals("0 B", Lib.formatSize(0));
 		assertEquals("1023 B", Lib.formatSize(1023));
 		assertEquals("1 KB", Lib.formatSize(1024));
+		assertEquals("1.5 KB", Lib.formatSize(1536));
+		// Each unit holds up to 1023 of itself before the next one takes over.
+		assertEquals("1023 KB", Lib.formatSize(1047552L));
+		assertEquals("1 MB", Lib.formatSize(1048576L));
+		assertEquals("1023 MB", Lib.formatSize(1072693248L));
+		assertEquals("1 GB", Lib.formatSize(1073741824L));
 		// 1572864 = 1.5 × 1048576, so this gives 1.5 MB.
 		assertEquals("1.5 MB", Lib.formatSize(1572864L));
 		// GB is the largest unit, so 2 TB reads as 2048 GB.
@@ -97,11 +135,21 @@
 	@Test
 	public void unzipMakesTheFoldersThatEntriesSitIn() throws Exception {
 		File zip = new File(Environment.getExternalStorageDirectory(), "pack.zip");
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("docs/a.txt"));
 			out.write("first".getBytes());
 			out.putNextEntry(new ZipEntry("docs/more/b.txt"));
 			out.write("second".getBytes());
+			// Far more bytes than any copy buffer holds, covering every byte value, so a copy loop
+			// that drops or repeats part of a chunk shows up.
+			out.putNextEntry(new ZipEntry("docs/more/big.bin"));
+			out.write(big);
+			// A file entry with no bytes, sitting directly in the target folder.
+			out.putNextEntry(new ZipEntry("top.txt"));
 			// A directory entry with no bytes; the test expects the whole folder path to be made.
 			out.putNextEntry(new ZipEntry("empty/inner/"));
 		}
@@ -111,6 +159,10 @@
 		ZipManager.unzipFile(zip.getPath(), folder.getPath());
 		assertEquals("first", new String(Files.readAllBytes(new File(folder, "docs/a.txt").toPath())));
 		assertEquals("second", new String(Files.readAllBytes(new File(folder, "docs/more/b.txt").toPath())));
+		assertArrayEquals(big, Files.readAllBytes(new File(folder, "docs/more/big.bin").toPath()));
+		File top = new File(folder, "top.txt");
+		assertTrue(top.isFile());
+		assertEquals(0L, top.length());
 		assertTrue(new File(folder, "empty/inner").isDirectory());
 	}
 }
